The favorites filter states its matching rules more than once. The case handling for league names and the season text check are both written separately for the combined search, and every filter type walks the favorites list in its own function. A change to one rule can easily miss its twin. Please give each rule a single definition that all filter types share. Filtering results must stay exactly as they are for every combination of options, including the combined search paying no attention to exactMatch. Please also document which options apply to which filter type.

The `when` in `filter` picks one of three functions, and each of them runs its own `allFavorites.filter` and returns a list. `filterByName` lowercases the name and the query unless `caseSensitive` is set, then compares them by equality or by `contains`. `filterBySeason` checks whether the season text contains the query. `filterAll` does both jobs again: it has its own `caseSensitive` branch for the name and its own copy of the season expression. So the case rule and the season rule each exist twice, and nothing forces the copies to agree.

The three functions really differ only in the question they ask about a single league, while the walk over the list is the same each time. I therefore turn them into predicates that take a league and return a Boolean, and let `filter` walk `allFavorites` once with the `when` inside the lambda. With predicates, the combined search becomes `matchesName(...) || matchesSeason(...)`, which is the sentence its KDoc already states. Sharing at list level would be worse: merging a name result with a season result would need deduplication and could disturb the order of the rows.

The trap is `exactMatch`. `filterByName` honours it, but `filterAll` never reads it and always uses `contains` on the name. If the combined predicate simply handed the config to a name check that reads `config.exactMatch`, a caller using `FilterType.ALL` with `exactMatch` set would quietly get fewer rows. Whether ignoring the option there was intended is open to debate, but changing it does not belong in a refactor. So `matchesName` takes `exactMatch` as a separate parameter: the NAME branch passes `config.exactMatch`, and the combined predicate passes `false` by name, which makes the rule plain at the call.

Take a league named "Premier League" with season 2023, the query "premier", `caseSensitive` false and `exactMatch` true. Under NAME, the present code compares "premier league" with "premier" and drops the league; `matchesName` makes the same comparison and also returns false. Under ALL, the present code finds "premier" inside "premier league" and keeps the league. The new code calls `matchesName` with `exactMatch = false`, gets true, and keeps it too. With the query "20", the name check is false in both versions, "2023" contains "20", and the league stays under SEASON and ALL.

I considered replacing the lowercasing with `contains(query, ignoreCase = true)`, which would be shorter. That compares character by character, whereas `lowercase()` converts the whole string first, so the two can differ for certain characters outside ASCII. League names may well contain such characters, so I keep `lowercase()` on both sides. The season check keeps using the query exactly as given, because it ignores `caseSensitive` today.

Two smaller effects are worth checking. The combined predicate now skips the season check once the name has matched, whereas `filterAll` computes both values first; neither check changes any state, so the result is the same. The list is still read inside the launched coroutine, and the generation check before `updateList` is untouched, so a result superseded by a newer request is still discarded. An empty query still keeps every league under ALL, since every string contains the empty string.

For callers nothing moves. `filter` still takes a `FilterConfig`, the `FilterType` values are the same, and the functions I rename are private. The cups screen builds this adapter and calls `setFavorites`, whose signature does not change. The KDoc above `FilterConfig` describes only the defaults, so I extend it to say that `exactMatch` applies only to `FilterType.NAME` and that season text is always searched for the query as given. Both statements are already true today, but a reader has to compare three function bodies to discover them.

A test should pin the option combinations, because that is where a shared predicate could drift. The most valuable case is "premier" against "Premier League" with `exactMatch` set, expecting no row under NAME and one row under ALL. Next come a case-sensitive "premier", which should match the name under neither type, and "20" against season 2023 under SEASON and ALL. A list with several matches should also come back in its source order. Since the predicates are private and the work runs in a coroutine, such a test probably has to go through `filter` and wait for the main dispatcher.

@@ -185,7 +185,8 @@
     }
         /**
          * Defaults give a case-insensitive substring search over both name and season, which is
-         * what quickFilter uses.
+         * what quickFilter uses. exactMatch applies only to FilterType.NAME, and season text is
+         * always searched for the query as given.
          */
         data class FilterConfig(
             val query: String = "",
@@ -206,10 +207,12 @@
             // thread discards results from earlier, slower calls.
             val generation = ++filterGeneration
             CoroutineScope(Dispatchers.Default).launch {
-                val filtered = when (config.filterType) {
-                    FilterType.NAME -> filterByName(config)
-                    FilterType.SEASON -> filterBySeason(config)
-                    FilterType.ALL -> filterAll(config)
+                val filtered = allFavorites.filter { league ->
+                    when (config.filterType) {
+                        FilterType.NAME -> matchesName(league, config, config.exactMatch)
+                        FilterType.SEASON -> matchesSeason(league, config)
+                        FilterType.ALL -> matchesNameOrSeason(league, config)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     if (generation == filterGeneration) updateList(filtered)
@@ -217,37 +220,34 @@
             }
         }
 
-        private fun filterByName(config: FilterConfig): List<CupsAdapter.RecyclerViewItem.LeagueHeader> {
-            return allFavorites.filter { league ->
-                val name = if (config.caseSensitive) league.leagueName
-                else league.leagueName.lowercase()
-                val query = if (config.caseSensitive) config.query
-                else config.query.lowercase()
-
-                // With exactMatch the whole name must equal the query; otherwise "league" matches
-                // "Premier League" when case is ignored.
-                if (config.exactMatch) name == query else name.contains(query)
-            }
-        }
-
-        private fun filterBySeason(config: FilterConfig): List<CupsAdapter.RecyclerViewItem.LeagueHeader> {
+        private fun matchesName(
+            league: CupsAdapter.RecyclerViewItem.LeagueHeader,
+            config: FilterConfig,
+            exactMatch: Boolean
+        ): Boolean {
+            val name = if (config.caseSensitive) league.leagueName
+            else league.leagueName.lowercase()
+            val query = if (config.caseSensitive) config.query
+            else config.query.lowercase()
+
+            // With exactMatch the whole name must equal the query; otherwise "league" matches
+            // "Premier League" when case is ignored.
+            return if (exactMatch) name == query else name.contains(query)
+        }
+
+        private fun matchesSeason(league: CupsAdapter.RecyclerViewItem.LeagueHeader, config: FilterConfig): Boolean {
             // Ignores caseSensitive and exactMatch; query "20" matches season 2023 because "2023"
             // contains "20".
-            return allFavorites.filter { it.season.toString().contains(config.query) }
+            return league.season.toString().contains(config.query)
         }
 
         /**
          * A league is kept if either its name or its season text contains the query; an empty
          * query keeps every league.
          */
-        private fun filterAll(config: FilterConfig): List<CupsAdapter.RecyclerViewItem.LeagueHeader> {
-            return allFavorites.filter { league ->
-                val nameMatch = if (config.caseSensitive) league.leagueName.contains(config.query)
-                else league.leagueName.lowercase().contains(config.query.lowercase())
-
-                val seasonMatch = league.season.toString().contains(config.query)
-                nameMatch || seasonMatch
-            }
+        private fun matchesNameOrSeason(league: CupsAdapter.RecyclerViewItem.LeagueHeader, config: FilterConfig): Boolean {
+            // The combined search is always a substring search, whatever config.exactMatch says.
+            return matchesName(league, config, exactMatch = false) || matchesSeason(league, config)
         }
 
         fun clearFilters() {
